On the settings screen, a single tap on "清除缓存" or "退出登录" acts at once. The progress view opens and the task is queued with no chance to back out. A stray tap on logout ends the session and sends the user back to the login screen. A stray tap on clear cache throws away cached data.

Both actions should first ask the user to confirm, and run only if the user agrees. Cancelling must leave everything as it was. Checking for updates and opening About stay as they are.

Today each button handler in onClick does its work right away. The btnClearCache case opens the progress view with "正在清除缓存...". It then queues CommonServiceTaskDefine.CLEAR_CACHE through addTask. The btnLogout case opens "正在退出..." and queues QUIT_LOGIN with null params. Nothing stands between the tap and the queued task. Once addTask has handed the one-element list to TaskService.AddToTaskQuene, the action cannot be undone from this screen.

That is fine for checking updates, which only shows a toast and queues a read-only request. It is fine for About, which only switches fragments. Logout and clear cache are different, because their effects are hard to undo. Per the class comment, the logout result is handled elsewhere and returns the user to the login screen. So a tap near the bottom of the list can end the session. Clearing the cache discards data that then has to be fetched again. A confirmation step is the usual answer on such screens, and that is what I am adding.

I will use a plain android.app.AlertDialog built with AlertDialog.Builder. It has a "提示" title, the question as its message, a "确定" positive button and a "取消" negative button. This needs two new imports, AlertDialog and DialogInterface, both from the platform the file already builds on. I considered a DialogFragment, since it survives configuration changes. But this screen is driven by its own MyFragmentManager, which registers and removes fragments by name. Adding another fragment into that scheme for a yes/no question seems heavier than it is worth. A dialog owned by this fragment, and dismissed when the fragment pauses, keeps the change local.

The confirmation logic goes in one helper, showConfirmDialog, which takes a message and a Runnable to run on confirmation. The two existing actions move unchanged into startClearCache and startLogout. Each still opens its progress view and queues its task exactly as now. The only difference is that they run from the positive button instead of straight from onClick. Keeping the bodies identical matters. The CLEAR_CACHE branch of refresh still hides the progress view and toasts "缓存已清除" or ErrMsg as before. The logout progress view is still left for whatever handles the QUIT_LOGIN result.

The negative button gets a null listener. Pressing it, the back key or tapping outside simply dismisses the dialog. No Runnable runs, no progress view opens and nothing is queued. This is the main property a test should pin down. After cancelling, the task queue receives nothing and no progress view is showing.

The dialog is kept in a field, confirmDialog. That gives two small safeguards. First, showConfirmDialog returns early if a dialog is already showing. Once the dialog is up it is modal, so further taps cannot reach the buttons behind it. A quick double tap could probably still deliver two click events before the dialog window attaches. Without the guard, that would stack two dialogs, and confirming both would queue the task twice. Second, the field lets the fragment dismiss the dialog in a new onPause override before calling super.onPause. The fragment can be paused while the dialog is open, for example by leaving the app. Without a dismiss, the dialog would outlive the screen that owns it. A later confirmation would then call getActivity and showProgressView on a fragment that is no longer in front. Dismissing on pause means the Runnable can only run while the fragment is resumed.

In the positive button's callback I clear confirmDialog before running the action. The dialog is already dismissing itself, so this only drops the reference. Because the field is then null, the next tap on either button opens a fresh dialog.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). Inside that anonymous class, this name hides the fragment's own onClick(View) but does not clash with it. The Runnable passed in is final, which the anonymous class needs in this Java style.

Here is the logout path as an example. Today a tap on btnLogout immediately shows "正在退出..." and queues one ServiceTask with id QUIT_LOGIN and null params. With the new lines, the same tap shows a dialog reading "确定要退出登录吗?". Tapping 取消 leaves the screen untouched with nothing queued. Tapping 确定 produces exactly what a tap produces today: the same progress text and the same single QUIT_LOGIN task. The clear cache path behaves the same way with "确定要清除缓存吗?". On confirmation it queues CLEAR_CACHE with an empty HashMap, and refresh then behaves as before for Result 0 and for errors.

Some comments have to follow the new behaviour. The file header says each button starts one action and that the tasks are queued through addTask. It will now also say that clearing the cache and logging out ask first, and queue only on confirmation. The Chinese class javadoc gains a note that those two actions need confirmation. The btnClearCache comment about the progress view being closed only by refresh moves into startClearCache, where the progress view is now opened. The logout comment about refresh never hiding its progress view moves into startLogout for the same reason. The check-update comment stays true: that case still opens no progress view and passes null params.

Callers are unaffected. Other fragments create SettingFragment with its no-argument constructor, or look it up under ".SettingFragment". Both still work, because TAG, FRAG_ID, the constructor and the public methods keep their signatures. No task ids, parameters or result handling change, so nothing that TaskService or the server relies on moves.

Beyond the cancel case, a test should check a few things. Confirming queues exactly one task with the expected id. A second showConfirmDialog call while a dialog is showing opens nothing new. Pausing the fragment with the dialog open dismisses it and runs neither action. A regression check on btnCheckUpdate should confirm it still toasts "正在检查更新..." and queues CHECK_UPGRADE with no dialog.

@@ -1,11 +1,15 @@
 /*
  * Settings screen where each button starts one action. About switches to AboutFragment; clearing
  * the cache, checking for updates and logging out are each queued as a single task on TaskService
- * through addTask. Only the cache result is handled here, in refresh; this class does not act on
+ * through addTask. Clearing the cache and logging out first ask for confirmation in a dialog and
+ * queue their task only if the user confirms; cancelling queues nothing.
+ * Only the cache result is handled here, in refresh; this class does not act on
  * the results of the other tasks.
  */
 package com.ixvalia.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,9 +34,12 @@
 
 /**
  * 设置: 关于、清除缓存 (16)、检查更新 (2, 结果由界面的 init 弹出升级对话框)、退出登录 (12, 结果由
- * MainActivity 处理, 回到登录界面)。
+ * MainActivity 处理, 回到登录界面)。清除缓存与退出登录需先在对话框中确认。
  */
 public class SettingFragment extends MyFragmentBase implements IFragment, View.OnClickListener {
+
+	// The confirmation dialog that is currently open, if any; dismissed when the screen pauses.
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,13 @@
 		rootView.findViewById(R.id.btnLogout).setOnClickListener(this);
 	}
 
+	@Override
+	public void onPause() {
+		// A confirmation must not outlive the screen, so its action can only run while resumed.
+		dismissConfirmDialog();
+		super.onPause();
+	}
+
 	/**
 	 * Wraps one task in a one-element list and queues it. params may be null, as the update and
 	 * logout calls pass.
@@ -62,6 +76,59 @@
 		List<ServiceTask> taskList = new ArrayList<ServiceTask>();
 		taskList.add(new ServiceTask(taskId, params));
 		TaskService.AddToTaskQuene(false, taskList);
+	}
+
+	/**
+	 * Opens the progress view and queues the cache task. The progress view opened here is closed
+	 * only by the CLEAR_CACHE branch of refresh.
+	 */
+	private void startClearCache() {
+		MyUIHelper.showProgressView(getActivity(), "正在清除缓存...",
+				getResources().getColor(android.R.color.white));
+		addTask(CommonServiceTaskDefine.CLEAR_CACHE, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Opens the progress view and queues the logout task. This class's refresh never hides the
+	 * progress view opened here.
+	 */
+	private void startLogout() {
+		MyUIHelper.showProgressView(getActivity(), "正在退出...",
+				getResources().getColor(android.R.color.white));
+		addTask(CommonServiceTaskDefine.QUIT_LOGIN, null);
+	}
+
+	/**
+	 * Asks the user to confirm an action before it runs. Only one dialog is open at a time; a
+	 * second request while one is showing is ignored. onConfirm runs only if the positive button
+	 * is pressed; cancelling or dismissing the dialog does nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
 	}
 
 	@Override
@@ -81,10 +148,13 @@
 			MyFragmentManager.getInstance().changeFragment(getActivity(), fragment, 1);
 			break;
 		case R.id.btnClearCache:
-			// The progress view opened here is closed only by the CLEAR_CACHE branch of refresh.
-			MyUIHelper.showProgressView(getActivity(), "正在清除缓存...",
-					getResources().getColor(android.R.color.white));
-			addTask(CommonServiceTaskDefine.CLEAR_CACHE, new HashMap<String, Object>());
+			// Nothing is shown or queued until the user confirms.
+			showConfirmDialog("确定要清除缓存吗?", new Runnable() {
+				@Override
+				public void run() {
+					startClearCache();
+				}
+			});
 			break;
 		case R.id.btnCheckUpdate:
 			// Unlike the cache and logout actions, this opens no progress view, only a toast, and
@@ -93,10 +163,13 @@
 			addTask(CommonServiceTaskDefine.CHECK_UPGRADE, null);
 			break;
 		case R.id.btnLogout:
-			// This class's refresh never hides the progress view opened here.
-			MyUIHelper.showProgressView(getActivity(), "正在退出...",
-					getResources().getColor(android.R.color.white));
-			addTask(CommonServiceTaskDefine.QUIT_LOGIN, null);
+			// Nothing is shown or queued until the user confirms.
+			showConfirmDialog("确定要退出登录吗?", new Runnable() {
+				@Override
+				public void run() {
+					startLogout();
+				}
+			});
 			break;
 		}
 	}
